When a page sends its ad result as malformed or empty JSON, or as a success without an ad id, the listener gets no callback and the app can crash. Such a result should report the usual view-invalid load failure and use up the single message.

receiveMessage hands the page's text straight to Gson and trusts what comes back. The text is written by ad scripts, so it can be anything. When Gson cannot parse it, the exception leaves the method before the coroutine is launched, so neither onAdLoaded nor onAdFailedToLoad is called and whoever waits for the ad keeps waiting. The bridge also stays registered, although the comment beside removeJavascriptInterface says it goes after one message, whatever the outcome.

Two further inputs parse without complaint and fail later. For an empty string Gson returns null, and reading adResponse.status inside the Main coroutine then throws a NullPointerException with nothing there to catch it, which takes the app down. For {"status":"success","price":1.2} the status and price checks pass, but Gson leaves adId null whatever its declared type says, so isNotBlank throws in the same place.

I want all three to reach the existing else branch, since it already calls onAdFailedToLoad with viewInvalidError and a result nobody can read is the same kind of failure. So I catch JsonParseException around the parse only, log its message, and let the response be null; the condition then requires a non-null response and a non-blank id. Wrapping the whole body in a broad catch would be shorter, but it would miss exceptions thrown inside the launched coroutine. A separate error for unreadable text would need something new in AdErrors, and the listener probably could do little more with it.

With the new lines, the text "oops", the empty string and the success without an id each give one view-invalid failure, and the bridge is dropped. The page therefore no longer sees an exception from a malformed call, though the bridge's removal only reaches its script at the next page load. A complete success still sets adId and revenue and calls onAdLoaded, and a no_fill result with price 0.0 and an empty id, which a test already sends, still ends in the failure branch. Tests should pin one failure callback and no onAdLoaded for each of the three bad inputs.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dortalor.android.sdk.ads.data.sources.remote.model.WebViewResponse
 import com.dortalor.android.sdk.ads.listener.pub.DortaLorAdListener
 import java.util.concurrent.atomic.AtomicBoolean
@@ -206,15 +207,27 @@
     fun receiveMessage(message: String) {
         // Script-bridge methods run off the main thread, so parsing happens here and all state
         // changes are moved to Main below.
-        val adResponse = Gson().fromJson(message, WebViewResponse::class.java)
+        // The text comes from the page: malformed JSON becomes null here, and Gson itself returns
+        // null for an empty message.
+        val adResponse: WebViewResponse? = try {
+            Gson().fromJson(message, WebViewResponse::class.java)
+        } catch (e: JsonParseException) {
+            AdLogger.logDebug("receiveMessage unreadable: ${e.message}")
+            null
+        }
         AdLogger.logDebug("webViewResponse =$adResponse")
 
         // Not View.post: an ad still loading is not attached to a window, and post would hold the
         // block until it is.
         CoroutineScope(Dispatchers.Main).launch {
             // Counts as a load only with status "success", a positive price and a non-blank id. A
-            // price of 0.0, for example, reports a view-invalid load failure.
-            if (adResponse.status == "success" && adResponse.price > 0.0 && adResponse.adId.isNotBlank()) {
+            // price of 0.0, for example, reports a view-invalid load failure, and so does a null
+            // response. Gson leaves adId null when the message has none.
+            if (adResponse != null &&
+                adResponse.status == "success" &&
+                adResponse.price > 0.0 &&
+                !adResponse.adId.isNullOrBlank()
+            ) {
                 adId = adResponse.adId
                 revenue = adResponse.price
                 adListener?.onAdLoaded()
@@ -222,7 +235,7 @@
             } else {
                 adListener?.onAdFailedToLoad(AdErrors.viewInvalidError())
             }
-            // Drops the script bridge after one message, whatever its outcome.
+            // Drops the script bridge after one message, whatever its outcome, even an unreadable one.
             removeJavascriptInterface("DortaLorAd")
         }
     }
